A fragment's loading indicator is not tied to the fragment that asked for it. If a page shows the spinner and the user switches to another page of the same activity (hide/show or a pager), the spinner stays over the new page. The old page finishing its request can then hide a spinner the visible page just showed. If the view is torn down before its request completes, the spinner stays up for good. Loading requested by a fragment should follow that fragment on and off the screen and end with its view.

Today showLoading and hideLoading are thin forwards. If the captured mActivity is a BaseActivity, they call its showLoading or hideLoading; under any other host they do nothing. The fragment keeps no record of having asked for the indicator. The activity has one indicator that every fragment it hosts shares, and it cannot tell which fragment switched it on.

That becomes a real problem under the lifecycle this class sets up. Subclasses usually call showLoading from loadData or from presenter callbacks, and hideLoading when the work finishes; a login callback, for instance, ends by calling fragment.hideLoading(). Home, Mine and Stats pages probably live in the same activity and are swapped with hide and show, while LazyLoadFragment checks getUserVisibleHint, which means pager-style hosting is in use too. In both cases a fragment can leave the screen while its request is still running, and nothing in the base class reacts to that.

Take a concrete sequence. Page A calls showLoading, so the activity shows its indicator. The user switches to page B, so A gets onHiddenChanged(true). Today nothing happens and the spinner sits over B. A moment later B starts its own load and calls showLoading; the activity shows again. Then A's request completes and A calls hideLoading, which goes straight to the activity and removes the indicator, although B is still loading. So B's load runs without feedback, and earlier the user had feedback for work they could no longer see.

The teardown case is just as plain. onDestroyView unbinds the ButterKnife views and onDestroy releases the presenters. Release disposes pending requests, so the callback that would have called hideLoading never arrives. If the indicator was up at that point, it stays up over whatever the activity shows next, and only some unrelated hideLoading call clears it.

What I want is for each fragment to own its request. Showing loading records that this fragment wants the indicator. The indicator is actually displayed only while the fragment is on screen. Leaving the screen takes it down while keeping the request, and coming back puts it up again if the request still stands. Destroying the view, or the fragment itself, drops the request and takes down anything this fragment put up.

For that I need two pieces of state rather than one. loadingRequested says whether the fragment still wants the indicator. loadingDisplayed says whether the activity is currently showing it on this fragment's behalf. A single flag cannot tell "asked for it but off screen" apart from "asked for it and showing". I need that distinction to know whether a visibility change has to call the activity and whether hideLoading may touch it.

"On screen" means !isHidden() and getUserVisibleHint(), the same two conditions LazyLoadFragment already tests. That keeps the two notions of visibility in the base hierarchy in step. getUserVisibleHint is deprecated in androidx, so the check carries a deprecation suppression rather than switching to max-lifecycle tracking, which the rest of the hierarchy does not use. Before any view exists, a fresh fragment is neither hidden nor hinted invisible. A showLoading call made from initData therefore still shows at once, as it does today.

To react to visibility I override onHiddenChanged and setUserVisibleHint in the base class. Both call super first and then one private sync routine. It compares "requested and on screen" with loadingDisplayed and calls the activity only when the two differ. setUserVisibleHint can run before onAttach, when a pager adapter instantiates pages, so mActivity may still be null. The sync routine returns early unless mActivity is a BaseActivity, which covers that case. Subclasses that override onHiddenChanged or setUserVisibleHint probably already call super, since the framework expects it. Whether LazyLoadFragment does still has to be checked, but skipping super there would already break its own lazy check.

I considered a counter instead of a flag, so nested showLoading calls would need matching hides. I am not doing that. hideLoading today always hides, even with no matching show; a login callback may rely on it to clear an indicator the activity raised itself. A counter would make such unbalanced hides do nothing. So while the fragment is on screen, hideLoading keeps today's behaviour exactly: it clears the request, clears loadingDisplayed and calls the activity's hideLoading unconditionally. Likewise showLoading on screen still calls the activity every time, not only on the first request. Only off screen does the behaviour change. There, showLoading records the request without displaying anything, and hideLoading drops the request without touching the activity. That second rule is what stops a hidden page from taking down the visible page's indicator.

In the sequence above, the new code behaves like this. A's showLoading sets requested and displayed. When A is hidden, sync sees requested but not on screen, so it hides the indicator and clears displayed. B shows its own. When A's request completes, A is off screen, so hideLoading only clears A's request, and B's spinner stays until B hides it. If instead the user returns to A before its work ends, onHiddenChanged(false) syncs and the indicator reappears, because A's request is still standing.

For teardown, onDestroyView releases loading after unbinding: it clears the request and syncs, which hides the indicator if this fragment was displaying it. onDestroy does the same after the presenters are released. That catches a fragment that asked for loading in initData and never created a view. Since release only hides when loadingDisplayed is true, it never takes down an indicator some other fragment or the activity owns. A presenter callback arriving between onDestroyView and onDestroy could still raise the indicator again; the release in onDestroy takes it back down.

A small public query reports whether the fragment still holds a request, whatever its visibility, so subclasses can avoid starting a second load. The file header describes the loading helpers as plain forwards to the host, and the class Javadoc does not mention them. Both need a sentence saying that loading now belongs to the fragment and follows its visibility and view. The comment inside showLoading about non-BaseActivity hosts stays true and is extended.

StatsFragment overrides showLoading. If its override does not call super, that fragment simply keeps its current behaviour, with no request recorded and nothing released automatically, so it is not broken. Every other use keeps its signature: showLoading, hideLoading, attachPresenter and the lifecycle hooks are unchanged in name and parameters.

A test should pin down five things. A hidden fragment's showLoading does not reach the activity, and unhiding it does. hideLoading while hidden leaves the activity alone. hideLoading while visible always calls the activity, even without a prior show. Destroying the view with an outstanding request hides the indicator exactly once. And setUserVisibleHint before attachment does not throw.

@@ -3,7 +3,9 @@
  * bound by ButterKnife, and fills in hooks that run in a set order on each new view. Presenters
  * registered through attachPresenter get the fragment as their view and are all released when the
  * fragment is destroyed. The loading and toast helpers go through the host activity captured at
- * attach time, so they act only while the fragment is attached.
+ * attach time, so they act only while the fragment is attached. Loading asked for by a fragment
+ * belongs to it: the indicator is shown only while the fragment is on screen, comes back when the
+ * fragment returns, and is taken down with the fragment's view.
  */
 package com.study.vascular.base;
 
@@ -29,7 +31,8 @@
  * Base of the fragments. initData gets getArguments() once, in onCreate. Each time the view is
  * created it is bound, then initView, initListener and setupViews run with it, and loadData follows
  * unless isLazyEnabled leaves loading to LazyLoadFragment. Presenters attached here are released in
- * onDestroy. Clicks that a subclass routes to the fragment land in onClick.
+ * onDestroy. Clicks that a subclass routes to the fragment land in onClick. A loading request
+ * follows the fragment on and off the screen and ends with its view or the fragment itself.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -44,6 +47,15 @@
     protected Activity mActivity;
     private final List<BasePresenter> presenters = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * Whether this fragment has asked for the loading indicator and not yet released it. The request
+     * outlives the fragment leaving the screen, so the indicator comes back when it is shown again.
+     */
+    private boolean loadingRequested;
+    /**
+     * Whether the host activity currently shows the indicator on behalf of this fragment.
+     */
+    private boolean loadingDisplayed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,6 +95,23 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with hide and show moves the indicator along with the fragment that asked
+        // for it.
+        syncLoading();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts report visibility here, possibly before attachment; syncLoading ignores
+        // calls without a BaseActivity host.
+        syncLoading();
+    }
+
     public abstract int getLayoutId();
 
     public void initData(Bundle bundle) {
@@ -102,6 +131,14 @@
 
     protected boolean isLazyEnabled() {
         return false;
+    }
+
+    /**
+     * Tells whether this fragment still holds a loading request, whether or not the indicator is on
+     * screen at the moment.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
     }
 
     @Override
@@ -116,15 +153,26 @@
 
     public void showLoading() {
         // Only a BaseActivity host can show the loading indicator; under any other host the call
-        // does nothing.
+        // does nothing. The request is remembered, and while the fragment is off screen the
+        // indicator waits until it is visible again instead of covering another page.
         if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showLoading();
+            loadingRequested = true;
+            if (isOnScreen()) {
+                loadingDisplayed = true;
+                ((BaseActivity) mActivity).showLoading();
+            }
         }
     }
 
     public void hideLoading() {
+        // An off-screen fragment only drops its own request, so it cannot take down an indicator
+        // that the visible page is showing.
         if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).hideLoading();
+            loadingRequested = false;
+            if (isOnScreen()) {
+                loadingDisplayed = false;
+                ((BaseActivity) mActivity).hideLoading();
+            }
         }
     }
 
@@ -145,6 +193,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The indicator belongs to this view; anything still requested is dropped with it.
+        releaseLoading();
     }
 
     @Override
@@ -155,6 +205,34 @@
             presenter.release();
         }
         presenters.clear();
+        // Covers requests made before any view existed or after it was destroyed.
+        releaseLoading();
         super.onDestroy();
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        // The same visibility LazyLoadFragment checks before loading.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void syncLoading() {
+        if (!(mActivity instanceof BaseActivity)) {
+            return;
+        }
+        boolean wanted = loadingRequested && isOnScreen();
+        if (wanted && !loadingDisplayed) {
+            loadingDisplayed = true;
+            ((BaseActivity) mActivity).showLoading();
+        } else if (!wanted && loadingDisplayed) {
+            loadingDisplayed = false;
+            ((BaseActivity) mActivity).hideLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        // Only an indicator this fragment displayed is taken down; others are left alone.
+        loadingRequested = false;
+        syncLoading();
+    }
 }
